The shops-tab test only checks that the recommended section disappears once no shop is recommended. Nothing checks the way back: when shops become recommended again after an empty response, the section should reappear, lay out its rows, and leave the nearby section and the empty placeholder as they were. A fragment that hides the section once and never restores it would pass today. Please cover that recovery. Keep the existing checks exactly as strict, and avoid copying the tab setup (saved county, tab click, waiting for the list) into every new case.

Right now the single test, listsBothAndHidesEmptySection, does everything in one method. It saves a County with city name 北京市 through CountyStore, builds Main, clicks radio1, and polls until listView2 is attached. It then fetches the ShopFragment by its tag, checks tv_city, and waits for 4 nearby and 2 recommended rows. After that it sets recommend to "0" on every row of the server's shop table, calls fragment.requestShops(), and asserts that relativeLayout2 is GONE, relativeLayout1 is VISIBLE and layout_empty is GONE. It ends by clicking loading_more1.

The gap is in the visibility logic. The test proves the recommended section can go from visible to hidden. It never proves it can go from hidden back to visible. That transition is the one most easily broken. A fragment that hides relativeLayout2 when the list is empty but only shows it during first setup, or that reuses a stale adapter, would still pass every assertion. It would also show a blank tab section to anyone whose recommended shops come back after a refresh.

I want a separate test method, not more steps appended to the existing one. The existing method already ends with an activity launch, and mixing a second refresh cycle into it would make a failure harder to read. A new method needs the same setup, though: county saved, Main built, tab clicked, listView2 polled. Copying those eight lines would be the obvious shortcut, but they carry a comment about why listView2 is polled, and two copies would drift. So I will pull the setup into a private helper, openShopTab, that returns the Main once the shop fragment's view is attached. I will add a small static shopFragment(Main) for the tag lookup. The first test then starts with those two calls and keeps every assertion it has, in the same order, with the same values.

The new test opens the tab and waits for the recommended adapter to report 2, the seeded count the first test already relies on. It then clears recommend on every row, requests again, waits for a count of 0 and asserts relativeLayout2 is GONE. This repeats the first test's precondition, so the interesting step starts from a known hidden state. Next it marks shops as recommended again and requests once more. After that it expects relativeLayout2 to be VISIBLE, the list's child count to equal its adapter count, relativeLayout1 still VISIBLE and layout_empty still GONE.

The awkward part is how many rows to re-mark. Setting recommend to "1" on every row would be simplest, but I do not know how many rows the shop table holds, so I could not pin a count. The recommended list may also apply other filters I cannot see from here. So I will mark only the first two rows the table iterates, using a counter and a break. The waits then check for a nonzero adapter count and for the child count matching the adapter count. That is strong enough to catch a section that stays hidden or a list that stops laying out rows, and it does not rest on a guess about which rows the server returns.

For an example, take the state just after the clearing request. Under the present test that is where checking stops: relativeLayout2 is GONE and nothing further is asked. Under the new test the two re-marked rows lead to a second request. If the fragment shows the section again, the adapter count becomes at least 1 and relativeLayout2 reads VISIBLE. If it never restores the section, the visibility assertion fails with GONE where VISIBLE was expected.

The edge cases are in the helper. waitFor is inherited from ServerTestCase and the test methods already declare throws Exception, so the helper declares the same. The lambdas capture only locals that are never reassigned, so they stay effectively final. I leave the nearby list's count unasserted in the new case because the first test shows only that nearby still has rows after a change to recommend, not how many.

Finally, the file header and the class Javadoc both describe what the tests cover. They will say that an emptied recommended section shows again once shops are recommended, so neither comment understates the coverage. Nothing outside this file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the shops tab. One request fills both the nearby and recommended lists, each list lays out
- * all its rows, an empty recommended list hides its section, and the more link opens
- * RecommandShopMore. The saved county supplies the city name shown in tv_city.
+ * all its rows, an empty recommended list hides its section and the section shows again once shops
+ * are recommended again, and the more link opens RecommandShopMore. The saved county supplies the
+ * city name shown in tv_city.
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
@@ -24,20 +25,13 @@
 
 import server.Store;
 
-/** Shops tab: nearby and recommended lists from one request; every row shows, an empty list hides its section; the more link and city. */
+/** Shops tab: nearby and recommended lists from one request; every row shows, an empty list hides its section and a refilled one shows it again; the more link and city. */
 public class ShopFragmentTest extends ServerTestCase {
 
     @Test
     public void listsBothAndHidesEmptySection() throws Exception {
-        County county = new County();
-        county.setCity_name("北京市");
-        CountyStore.saveCounty("", county);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.radio1).performClick();
-        // listView2 exists only once the shop fragment's view is attached, so it is polled after
-        // the tab click.
-        waitFor(() -> main.findViewById(R.id.listView2) != null);
-        ShopFragment fragment = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("ShopFragment");
+        Main main = openShopTab();
+        ShopFragment fragment = shopFragment(main);
         assertEquals("北京市", ((TextView) fragment.getView().findViewById(R.id.tv_city)).getText().toString());
         ListView nearby = main.findViewById(R.id.listView1), recommend = main.findViewById(R.id.listView2);
         // The seeded data yields 4 nearby and 2 recommended shops, and the recommended section
@@ -64,4 +58,54 @@
         main.findViewById(R.id.loading_more1).performClick();
         assertEquals(RecommandShopMore.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recommendedSectionReturnsAfterShopsAreRecommendedAgain() throws Exception {
+        Main main = openShopTab();
+        ShopFragment fragment = shopFragment(main);
+        ListView recommend = main.findViewById(R.id.listView2);
+        waitFor(() -> recommend.getAdapter().getCount() == 2);
+
+        // Emptying the recommended list first hides relativeLayout2, as in the test above.
+        for (Store.Row shop : server.getStore().table("shop")) {
+            shop.set("recommend", "0");
+        }
+        fragment.requestShops();
+        waitFor(() -> recommend.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.relativeLayout2).getVisibility());
+
+        // Recommending the first two rows again and requesting once more brings the section back,
+        // with every returned row laid out, while the nearby section and empty layout are unchanged.
+        int marked = 0;
+        for (Store.Row shop : server.getStore().table("shop")) {
+            if (marked == 2) {
+                break;
+            }
+            shop.set("recommend", "1");
+            marked++;
+        }
+        fragment.requestShops();
+        waitFor(() -> recommend.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout2).getVisibility());
+        waitFor(() -> recommend.getChildCount() == recommend.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** Saves 北京市 as the county, starts Main and switches to the shops tab. */
+    private Main openShopTab() throws Exception {
+        County county = new County();
+        county.setCity_name("北京市");
+        CountyStore.saveCounty("", county);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.radio1).performClick();
+        // listView2 exists only once the shop fragment's view is attached, so it is polled after
+        // the tab click.
+        waitFor(() -> main.findViewById(R.id.listView2) != null);
+        return main;
+    }
+
+    private static ShopFragment shopFragment(Main main) {
+        return (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("ShopFragment");
+    }
 }
